The trip plan list can always be edited. Every item row shows a drag handle, and any drag or swipe that reaches the adapter moves or deletes the item. It also changes the local trip_items table and calls the API. Some trips should only be looked at, for example a trip that is already over. Today the only way to protect them is to hope the list never passes on a drop or remove.

The adapter should have a read-only mode that callers can switch on and off. In that mode the rows stay where they are, nothing is written locally or remotely, and no drag handles are drawn. Editing stays on by default, so current screens behave as before.

Today `drop` and `remove` act on whatever positions they receive. `drop` takes the row out of `mItems`, puts it back at `to`, and looks at the row above it. It then either starts a `ChangeDateApiTask` or starts one `ReorderApiTask` per item. `remove` takes the row out and starts a `RemoveApiTask` with its id. In `getView` the drag handle is hidden only when `tripItem.getId() == 0`. So every real item looks draggable, and the adapter has no state that could say otherwise.

Take a concrete list of Heading 1, A, Heading 2, B, where A and B belong to different days. `drop(1, 3)` removes A, which gives Heading 1, Heading 2, B. Adding A at index 3 gives Heading 1, Heading 2, B, A. The row above A is B, whose date is day 2, so A takes that date and a `ChangeDateApiTask` writes it to the table and the API. The redraw then shows Heading 1, placeholder, Heading 2, B, A. Likewise `remove(1)` on the original list drops A and deletes it locally and remotely. In a read-only view none of that should happen. The list should stay Heading 1, A, Heading 2, B, and no task should start.

I want the mode to live in the adapter because the adapter is where the writes start. Turning dragging off in the list view alone would still leave `drop` and `remove` willing to change data if they were ever called. The list widget probably has its own switches for that too, and a screen can still use them. A constructor argument is another option, but existing code builds the adapter with three arguments, and the mode may need to change while the screen is open. So I add a boolean field, `mEditable`, that starts as true. I expose it through `setEditable(boolean)` and `isEditable()`. The setter redraws only when the value actually changes, so the handles appear or disappear at once.

When the adapter is read-only, `drop` and `remove` return before touching `mItems`, but they first call `notifyDataSetChanged()`. The list has already moved the dragged or swiped row on screen, and the redraw probably shows every row in its stored place again. The redraw is harmless on an unchanged list. `initDayHeadings` finds that all headings are already present, and `initEmptyDays` strips the placeholders and puts the same ones back. The guard in `drop` comes before the `to == 0` adjustment, so a read-only drop reads no neighbouring rows and starts no AsyncTask.

In `getView` the existing condition becomes `tripItem.getId() == 0 || !mEditable`. A read-only list hides the handle on every item row, and an editable list behaves exactly as before, still hiding it for items with id 0. `getView` never reuses `convertView` and inflates a fresh row each time. So when editing is switched back on, the handle comes from the layout again. In that layout it is probably visible by default, and I should check that. Headings and placeholders are not affected, because they use their own layouts.

The file's opening comment says that drop and remove edit `mItems`, start AsyncTasks and redraw. That is no longer true in every case. I rewrite it so it says this only happens when the adapter is not read-only, and that a read-only adapter leaves the list alone and hides the handles. The new setter also gets a short comment that states the default.

Callers see no difference unless they opt in. The fragment builds the adapter and calls `notifyDataSetChanged()` as before. The existing tests call `drop(2, 1)`, `drop(1, 4)`, `drop(2, 4)`, `remove(1)` and `remove(5)` on an adapter that is editable by default, so their row orders and dates do not change.

A new test should build a short trip and call `setEditable(false)`. It should then run `drop(2, 1)` and `remove(1)` and check that the rows, their dates and `getCount()` are exactly what they were before. It should also draw an item row and check that its drag handle is gone. A second case should switch editing back on and repeat a drop, to show the usual reordering returns. It should also check that calling `setEditable` with the current value has no other effect.

@@ -3,9 +3,10 @@
  * placeholder rows for empty days share one flat list, mItems, the caller's list changed in place.
  * notifyDataSetChanged rebuilds that layout on every call: initDayHeadings makes one heading per
  * trip day and files items under the heading with the same date, then initEmptyDays adds an
- * UNDEFINED placeholder after each heading with no items. drop and remove edit mItems, start
- * AsyncTasks that update the local trip_items table and the API, and then redraw. getView picks a
- * layout by each row's item type.
+ * UNDEFINED placeholder after each heading with no items. Unless the adapter is read-only, drop
+ * and remove edit mItems, start AsyncTasks that update the local trip_items table and the API,
+ * and then redraw; a read-only adapter leaves the list as it is and hides the drag handles.
+ * getView picks a layout by each row's item type.
  */
 package com.meltalia.app;
 
@@ -43,6 +44,11 @@
 	 * item type.
 	 */
 	private final ArrayList<TexObject> mItems;
+
+	/**
+	 * When false, drops and removes are ignored and no drag handles are drawn.
+	 */
+	private boolean mEditable = true;
 		
 	public TripSectionedAdapter(Context context, ArrayList<TexObject> items, Trip trip) {
 		mContext = context;
@@ -161,8 +167,30 @@
 		super.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Turns editing on or off. A read-only adapter keeps its rows where they are when a drag or
+	 * swipe ends, touches neither the local table nor the API, and draws no drag handles. The
+	 * adapter starts editable.
+	 */
+	public void setEditable(boolean editable) {
+		if (mEditable != editable) {
+			mEditable = editable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isEditable() {
+		return mEditable;
+	}
+
 	@Override
 	public void drop(int from, int to) {
+		// A read-only list ignores the drop; the redraw puts the dragged row back in its place.
+		if (!mEditable) {
+			notifyDataSetChanged();
+			return;
+		}
+
 		// Position 0 is raised to 1 so no row lands above the first heading.
 		if (to == 0) {
 			to = 1;
@@ -257,6 +285,12 @@
 
 	@Override
 	public void remove(int which) {
+		// A read-only list keeps the row; the redraw shows it again after the swipe.
+		if (!mEditable) {
+			notifyDataSetChanged();
+			return;
+		}
+
 		// The row leaves the list at once; the local delete and the API call then run in the
 		// background by the removed item's id.
 		TripItem item = (TripItem)mItems.remove(which);
@@ -356,7 +390,8 @@
 	    		icnFavorite.setVisibility(View.VISIBLE);
 	    	}
 	    	
-		    if (tripItem.getId() == 0) {
+		    // A read-only list hides the handle on every item row.
+		    if (tripItem.getId() == 0 || !mEditable) {
 	    		// Hide the drag icon on non-draggable items
     			ImageView icnDrag = (ImageView) v.findViewById(R.id.drag_handle);
     			icnDrag.setVisibility(View.GONE);
